The payment info model keeps the parsed payment methods in one list and the cashier layouts (front cashier, zone cashier with its card and non-card zones) as separate lists of bare type codes. There is no way to get from a layout entry back to the payment entry it stands for, or to the specific saved card a common-card entry names. Every caller has to loop over the list by hand. The zone cashier also cannot say whether a code appears anywhere in its zones. I want code lookup, layout-to-entry resolution, card resolution and a zone-wide search on the model, and existing methods should behave exactly as now.

Right now PayInfo gives only two operations over payTypeList. setPayTypeList builds the list from a JSON array by dispatching on the integer type code. removePayType drops the first entry with a given code. Anything else a screen needs has to be written by the caller, and the cashier layout holders make that a common need. FrontCashier and ZoneCashier carry DefaultPayType lists holding an int type, a cardIndex and a commonPayIndex, yet nothing in the model turns such an entry into the PayTypeInfo with the fields to render. Elsewhere the program loops over payTypeList by hand and checks concrete classes with instanceof, and a shared lookup would probably make those loops shorter.

So the main gap is a lookup by code. I want findPayType(int) to return the first entry whose type equals the code, or null when payTypeList is null, empty or lacks that code. Matching must be on the exact code, not on the class. The codes 1 and 6 both parse into BankCardPayTypeInfo, so asking for 6 must not return an entry parsed for 1. I also want a typed overload that takes a Class and returns null, not a cast failure, when the entry found is of another class. That matters because the class alone does not fix the code, and two of the classes, AccountBalancePayTypeInfo and AccountCamelCardPayTypeInfo, live in another package.

The scan itself belongs in one private helper, indexOfPayType, which returns a position or -1. removePayType can then use it and remove by position. The current body removes with remove(Object) from inside a for-each loop and relies on the immediate break to avoid a ConcurrentModificationException. remove(Object) goes through PayTypeInfo.equals, which compares concrete class and type. The element found is the first with that type, so no earlier element can be equal to it, and removing at the found index takes out the very same entry. For codes [1, 4, 1] and payType 1, both versions leave [4, 1]. A list with no match stays untouched, and a null or empty list is still a no-op because the helper checks ArrayUtils.isEmpty first. A null element inside the list would throw a NullPointerException under both versions, so that does not change either.

On top of the lookup come the resolution methods. resolvePayType(DefaultPayType) returns findPayType of the entry's type, or null for a null entry. resolvePayTypes takes an ArrayList of layout entries and returns a fresh list of the resolved PayTypeInfo entries in layout order. It skips entries that do not resolve, such as a code setPayTypeList dropped as unknown. I keep repeats. Two layout rows with the same code, say two common-card rows with different cardIndex values, really are two rows, and each one resolves to the same payment entry. I considered returning a list aligned with the input that holds nulls for misses. That would push null checks onto every caller, and a caller that needs alignment can call resolvePayType per entry instead.

resolveBankCard covers the common-card case. If the layout entry resolves to a CommonCardPayTypeInfo, it asks that entry for the card in bankCards whose cardIndex equals the layout entry's cardIndex. That matching step goes on CommonCardPayTypeInfo as findBankCard(String), because it depends only on that class's own list. It returns null for a null index, a null list or no match, and it passes over null cards. The comparison is exact and case sensitive, because cardIndex is an opaque string on both sides. I leave commonPayIndex alone. Its comment ties it to TYPE_PAY_COMMON_CARD, but nothing in the model says which list it indexes, and I do not want to build behaviour on a guess.

The zone cashier is the second gap. ZoneCashier.containPayType searches only cSelectPayTypeList, and its comment says plainly that the lists inside cardZone and notCardZone are not consulted. I do not widen it. Callers probably depend on that narrow meaning, and changing it would flip results for codes listed only in a zone. Instead I add getZonePayTypes and containPayTypeInZones. getZonePayTypes gathers cSelectPayTypeList, then cardZone's outer and inner lists, then notCardZone's selectPayTypeList into a new list. It skips a missing zone or list and never returns null. containPayTypeInZones searches that gathered list. Like containPayType, both leave defaultPayType out. I also leave out CardZone.commonPayInfo, because it holds CommonPayInfo, not DefaultPayType.

The same membership loop now appears in FrontCashier.containPayType and ZoneCashier.containPayType, and the zone-wide search would make a third copy. I move it into a package-level static containType on DefaultPayType and have both existing methods delegate to it. The helper keeps the exact semantics: false for a null or empty list, true on the first equal type, and a NullPointerException on a null element as before, since skipping nulls there would quietly change what the two old methods do. I type its parameter as ArrayList, matching how ArrayUtils.isEmpty is already called in this class, so nothing depends on a signature I have not seen used.

Here is one example. Take payTypeList parsed from codes [1, 3, 29], so a BankCardPayTypeInfo, a CommonCardPayTypeInfo with cards indexed "A" and "B", and an AuthAlipayPayTypeInfo. Take a ZoneCashier whose cSelectPayTypeList holds one entry of type 29, whose cardZone.outerPayTypeList holds an entry of type 3 with cardIndex "B", and whose notCardZone list holds an entry of type 5. Today containPayType(3) is false and there is no model call that maps any of these entries. With the new methods, containPayType(3) is still false and containPayTypeInZones(3) is true. getZonePayTypes yields codes [29, 3, 5], and resolvePayTypes of that list yields the AuthAlipayPayTypeInfo and the CommonCardPayTypeInfo, dropping 5 because payTypeList has no code 5. resolveBankCard on the type-3 entry yields the card whose cardIndex is "B".

The typed lookup has an edge case of its own. findPayType(29, AlipayPayTypeInfo.class) returns the AuthAlipayPayTypeInfo, because it is an instance of its parent class. findPayType(29, BankCardPayTypeInfo.class) returns null rather than throwing. findPayType(6) on the list above returns null even though a BankCardPayTypeInfo is present, because only code 1 was parsed. All of this is lookup, so nothing here changes payTypeList, cPayTypeList or any layout list, and nothing touches the serialized shape. Every new member is a method, so serialVersionUID and the stored fields stay as they are.

Some comments have to follow. The class header should mention lookup and resolution next to containPayType. The payTypeList field comment should say the new readers treat null as empty. The old removePayType comment about breaking out of the iterator goes away, and a short note on removing by position replaces it. The CardZone comment says ZoneCashier.containPayType searches none of its lists. That stays true, but it should now say that the zone-wide methods take in the outer and inner lists and still skip commonPayInfo. The ZoneCashier.containPayType comment gains a pointer to the wider search. DefaultPayType gets a class comment explaining that type drives resolution and cardIndex drives card matching.

Tests should pin down several things. removePayType on [1, 4, 1] with 1 must give [4, 1], and with an absent code must leave the list unchanged. findPayType must return the first duplicate, must return null on a null list, and must not return code 1 when asked for 6. The typed overload must return null on a class mismatch. resolvePayTypes must keep order and repeats and drop unknown codes. resolveBankCard must return null for a non-card entry, a null cardIndex and an unmatched index. Finally, containPayType on both cashiers must give the same answers as before while containPayTypeInZones sees codes that exist only in cardZone or notCardZone.

@@ -5,7 +5,10 @@
  * subclass. It keeps array order and drops codes it does not know. removePayType later takes the
  * first entry with a given code out of that same payTypeList, and PayTypeInfo equality is keyed on
  * concrete class plus type code. Cashier layout holders such as FrontCashier and ZoneCashier carry
- * DefaultPayType lists, which containPayType searches by the same integer codes.
+ * DefaultPayType lists, which containPayType searches by the same integer codes. findPayType
+ * looks entries of payTypeList up by exact code, and resolvePayType, resolvePayTypes and
+ * resolveBankCard map layout entries back to the payTypeList entry, and for common cards the
+ * saved card, that each one stands for.
  */
 package com.lantalio.pay.inner.data.response.core;
 
@@ -45,7 +48,7 @@
     /**
      * Holds concrete PayTypeInfo subclasses in response order. setPayTypeList replaces it only
      * when given a non-empty array, so it stays null until then, and removePayType edits it in
-     * place.
+     * place. findPayType and the resolve methods only read it and treat null as empty.
      */
     public ArrayList<PayTypeInfo> payTypeList;
     public ArrayList<PayTypeInfo> cPayTypeList;
@@ -71,20 +74,60 @@
      */
     public void removePayType(int payType)
     {
+        int index = indexOfPayType(payType);
+        if (index >= 0)
+        {
+            // Removing by position takes out exactly the entry the scan found, with no iterator
+            // left running over the modified ArrayList.
+            payTypeList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the first entry of payTypeList whose type equals payType, or null when the list is
+     * null, empty or holds no such code. Only the exact code matches, so asking for 6 does not
+     * return an entry parsed for 1 even though both are BankCardPayTypeInfo. Example: codes
+     * [1, 4, 1] with payType 1 give the entry at position 0.
+     */
+    public PayTypeInfo findPayType(int payType)
+    {
+        int index = indexOfPayType(payType);
+        return index < 0 ? null : payTypeList.get(index);
+    }
+
+    /**
+     * Typed form of findPayType. It returns null not only when the code is missing but also when
+     * the entry found for it is not an instance of clazz, so a caller never gets a cast failure.
+     * A subclass counts as an instance, so an AuthAlipayPayTypeInfo is returned for
+     * AlipayPayTypeInfo.class.
+     */
+    public <T extends PayTypeInfo> T findPayType(int payType, Class<T> clazz)
+    {
+        PayTypeInfo info = findPayType(payType);
+        if (info == null || !clazz.isInstance(info))
+        {
+            return null;
+        }
+        return clazz.cast(info);
+    }
+
+    /**
+     * Position of the first entry whose type equals payType, or -1 when payTypeList is null,
+     * empty or has no such code.
+     */
+    private int indexOfPayType(int payType)
+    {
         if (!ArrayUtils.isEmpty(payTypeList))
         {
-            for (PayTypeInfo payTypeInfo : payTypeList)
+            for (int i = 0; i < payTypeList.size(); i++)
             {
-                if (payTypeInfo.type == payType)
+                if (payTypeList.get(i).type == payType)
                 {
-                    // Leaving the loop right after the removal is required, because the for-each
-                    // iterator could throw ConcurrentModificationException if iteration went on
-                    // over the modified ArrayList.
-                    payTypeList.remove(payTypeInfo);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -166,6 +209,59 @@
         }
     }
 
+    /**
+     * Maps one cashier layout entry to the payTypeList entry with the same integer code, the first
+     * one when several share it. Returns null for a null layout entry or for a code payTypeList
+     * does not hold, for example one that setPayTypeList dropped as unknown.
+     */
+    public PayTypeInfo resolvePayType(DefaultPayType defaultPayType)
+    {
+        if (defaultPayType == null)
+        {
+            return null;
+        }
+        return findPayType(defaultPayType.type);
+    }
+
+    /**
+     * Resolves every layout entry with resolvePayType and returns the hits in layout order as a
+     * new list, never null. Entries that do not resolve are skipped, and two entries with the
+     * same code both yield the same payment entry. Example: layout codes [29, 3, 5] against
+     * payTypeList codes [1, 3, 29] give the entries for 29 and 3.
+     */
+    public ArrayList<PayTypeInfo> resolvePayTypes(ArrayList<DefaultPayType> layout)
+    {
+        ArrayList<PayTypeInfo> result = new ArrayList<PayTypeInfo>();
+        if (!ArrayUtils.isEmpty(layout))
+        {
+            for (DefaultPayType entry : layout)
+            {
+                PayTypeInfo info = resolvePayType(entry);
+                if (info != null)
+                {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For a layout entry that resolves to a CommonCardPayTypeInfo, returns the card of that entry
+     * whose cardIndex equals the layout entry's cardIndex. Returns null when the entry does not
+     * resolve, resolves to another kind of payment, carries no cardIndex, or names a card the
+     * list does not hold.
+     */
+    public BankCard resolveBankCard(DefaultPayType defaultPayType)
+    {
+        PayTypeInfo info = resolvePayType(defaultPayType);
+        if (!(info instanceof CommonCardPayTypeInfo))
+        {
+            return null;
+        }
+        return ((CommonCardPayTypeInfo)info).findBankCard(defaultPayType.cardIndex);
+    }
+
     public static class CardBin implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -442,6 +538,27 @@
         public String cCommonPayBankCard;
         public String cPbankId;
         public String activeEditFillBackItems;
+
+        /**
+         * Returns the first card in bankCards whose cardIndex equals the given one, or null when
+         * cardIndex is null, bankCards is null or no card matches. Null cards are passed over,
+         * and the comparison is exact and case sensitive.
+         */
+        public BankCard findBankCard(String cardIndex)
+        {
+            if (cardIndex == null || bankCards == null)
+            {
+                return null;
+            }
+            for (BankCard card : bankCards)
+            {
+                if (card != null && cardIndex.equals(card.cardIndex))
+                {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -939,9 +1056,137 @@
          */
         public boolean containPayType(int payType)
         {
-            if (!ArrayUtils.isEmpty(selectPayTypeList))
+            return DefaultPayType.containType(selectPayTypeList, payType);
+        }
+    }
+    
+    public static class ZoneCashier implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public String cashierType;
+        public String showOrderDetail;// 展示完整的订单详情
+        public String commonPayReduceText;
+        public CardZone cardZone;
+        public NonCardZone notCardZone;
+        public DefaultPayType defaultPayType;
+        public ArrayList<DefaultPayType> cSelectPayTypeList;
+
+        /**
+         * Unlike FrontCashier, validity here needs only a non-empty cSelectPayTypeList, so
+         * defaultPayType may be null.
+         */
+        public boolean isValid()
+        {
+            return !(ArrayUtils.isEmpty(cSelectPayTypeList));
+        }
+
+        /**
+         * Y in any case returns true; null or any other value returns false.
+         */
+        public boolean isShowOrderDetail()
+        {
+            return "Y".equalsIgnoreCase(showOrderDetail);
+        }
+
+        /**
+         * Searches only cSelectPayTypeList. The lists inside cardZone and notCardZone are not
+         * consulted, so a code listed only there gives false; containPayTypeInZones covers them.
+         */
+        public boolean containPayType(int payType)
+        {
+            return DefaultPayType.containType(cSelectPayTypeList, payType);
+        }
+
+        /**
+         * Gathers every layout entry of the zone cashier in a fixed order: cSelectPayTypeList,
+         * then the outer and inner lists of cardZone, then the list of notCardZone.
+         * defaultPayType is left out, as in containPayType. Missing zones and lists add nothing,
+         * and the result is a new list, never null.
+         */
+        public ArrayList<DefaultPayType> getZonePayTypes()
+        {
+            ArrayList<DefaultPayType> result = new ArrayList<DefaultPayType>();
+            addAll(result, cSelectPayTypeList);
+            if (cardZone != null)
             {
-                for (DefaultPayType payTypeObj : selectPayTypeList)
+                addAll(result, cardZone.outerPayTypeList);
+                addAll(result, cardZone.innerPayTypeList);
+            }
+            if (notCardZone != null)
+            {
+                addAll(result, notCardZone.selectPayTypeList);
+            }
+            return result;
+        }
+
+        /**
+         * Like containPayType, but searches every list gathered by getZonePayTypes, so a code
+         * listed only in cardZone or notCardZone gives true. defaultPayType is still not checked.
+         */
+        public boolean containPayTypeInZones(int payType)
+        {
+            return DefaultPayType.containType(getZonePayTypes(), payType);
+        }
+
+        private static void addAll(ArrayList<DefaultPayType> target, ArrayList<DefaultPayType> source)
+        {
+            if (!ArrayUtils.isEmpty(source))
+            {
+                target.addAll(source);
+            }
+        }
+    }
+
+    public static class NonCardZone implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public String foldText;
+        public int showCount;
+        public ArrayList<DefaultPayType> selectPayTypeList;
+    }
+
+    /**
+     * Splits DefaultPayType entries into outer and inner lists and adds a CommonPayInfo list;
+     * ZoneCashier.containPayType searches none of them, while ZoneCashier.getZonePayTypes and
+     * containPayTypeInZones take in the outer and inner lists but not commonPayInfo.
+     */
+    public static class CardZone implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public String foldText;
+        public String foldReduceText;
+
+        public ArrayList<DefaultPayType> outerPayTypeList;
+        public ArrayList<DefaultPayType> innerPayTypeList;
+        public ArrayList<CommonPayInfo> commonPayInfo;
+    }
+
+    /**
+     * One row of a cashier layout. type is the integer code that PayInfo.resolvePayType matches
+     * against payTypeList, and cardIndex is what PayInfo.resolveBankCard matches against the
+     * cards of a common card entry.
+     */
+    public static class DefaultPayType implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int type;
+        // for item payType == PayTypeInfo.TYPE_PAY_COMMON_CARD,init
+        public int commonPayIndex = -1;
+        public String cardIndex;
+
+        /**
+         * Shared scan used by the cashier holders: true when list holds an entry whose type equals
+         * payType, false for a null or empty list.
+         */
+        static boolean containType(ArrayList<DefaultPayType> list, int payType)
+        {
+            if (!ArrayUtils.isEmpty(list))
+            {
+                for (DefaultPayType payTypeObj : list)
                 {
                     if (payTypeObj.type == payType)
                     {
@@ -952,91 +1197,6 @@
             return false;
         }
     }
-    
-    public static class ZoneCashier implements Serializable
-    {
-        private static final long serialVersionUID = 1L;
-
-        public String cashierType;
-        public String showOrderDetail;// 展示完整的订单详情
-        public String commonPayReduceText;
-        public CardZone cardZone;
-        public NonCardZone notCardZone;
-        public DefaultPayType defaultPayType;
-        public ArrayList<DefaultPayType> cSelectPayTypeList;
-
-        /**
-         * Unlike FrontCashier, validity here needs only a non-empty cSelectPayTypeList, so
-         * defaultPayType may be null.
-         */
-        public boolean isValid()
-        {
-            return !(ArrayUtils.isEmpty(cSelectPayTypeList));
-        }
-
-        /**
-         * Y in any case returns true; null or any other value returns false.
-         */
-        public boolean isShowOrderDetail()
-        {
-            return "Y".equalsIgnoreCase(showOrderDetail);
-        }
-
-        /**
-         * Searches only cSelectPayTypeList. The lists inside cardZone and notCardZone are not
-         * consulted, so a code listed only there gives false.
-         */
-        public boolean containPayType(int payType)
-        {
-            if (!ArrayUtils.isEmpty(cSelectPayTypeList))
-            {
-                for (DefaultPayType payTypeObj : cSelectPayTypeList)
-                {
-                    if (payTypeObj.type == payType)
-                    {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-    }
-
-    public static class NonCardZone implements Serializable
-    {
-        private static final long serialVersionUID = 1L;
-
-        public String foldText;
-        public int showCount;
-        public ArrayList<DefaultPayType> selectPayTypeList;
-    }
-
-    /**
-     * Splits DefaultPayType entries into outer and inner lists and adds a CommonPayInfo list;
-     * ZoneCashier.containPayType searches none of them.
-     */
-    public static class CardZone implements Serializable
-    {
-        private static final long serialVersionUID = 1L;
-
-        public String foldText;
-        public String foldReduceText;
-
-        public ArrayList<DefaultPayType> outerPayTypeList;
-        public ArrayList<DefaultPayType> innerPayTypeList;
-        public ArrayList<CommonPayInfo> commonPayInfo;
-    }
-
-    public static class DefaultPayType implements Serializable
-    {
-        private static final long serialVersionUID = 1L;
-
-        public int type;
-        // for item payType == PayTypeInfo.TYPE_PAY_COMMON_CARD,init
-        public int commonPayIndex = -1;
-        public String cardIndex;
-    }
 
     public static class HybridInfo implements Serializable
     {
